Tapping a leaf task record opens the service call detail screen with the record id and an id list for paging. That list lives in a static field shared by every instance of this adapter. If the host screen never fills it in, the detail screen receives null. If two screens use the adapter, one can overwrite the other's list.

Each adapter should be able to carry its own list. When neither list is set, the detail screen should still get one: the ids of every leaf record in the tree, including those under collapsed groups, in display order.

Today the leaf provider's onClick builds an Intent for ServiceCallDetailActivity. It puts the tapped record's id under "id" and the static idList under "idList". The field's own comment says one list is shared by every instance and has to be assigned from outside before a tap, and that a null list is sent as a null extra. Nothing in the adapter fills that list. It depends entirely on the host screen, probably OrderDayTaskDetailActivity, which keeps an OrderAttachDetailTaskAdapter field, having set the static field in time.

That gives two weaknesses, and both come from the list being a global. First, a screen that forgets the assignment, or a screen that shows the tree before its data has arrived, hands the detail screen a null list, so the detail screen cannot page. Second, the field is static. A second screen using the same adapter class, or the same screen opened twice, silently replaces the list the first one set. The leaf tapped in the first tree is then sent with ids that belong to a different tree.

The adapter already holds everything needed to make a sensible list. The leaves are OrderThreeNode instances, each carrying a MissionRecordBean whose id is what the detail screen is opened with. So I want three things. Each adapter gets its own list. The static list keeps working for hosts that already use it. When neither is set, the adapter derives a list from its own tree.

I keep the public static idList exactly as it is: same name, same type, still assignable from outside. Removing it or turning it into an instance field would break a host that writes OrderAttachDetailTaskAdapter.idList today. Next to it goes a private instance list with a public setter and getter. Resolution follows a fixed order. The instance list wins when it is non-null. Otherwise the static list is used when it is non-null. Only when both are null does the adapter collect the ids itself. For a host that sets only the static field, nothing changes: the same ArrayList object goes into the Intent. The one difference a caller can observe is the case the task asks about: a null list becomes a derived list.

The derivation is the delicate part, because getData() on a node adapter is the flattened list of currently visible rows, not the tree. When a group is collapsed, its children are removed from that list. So reading getData() and picking out the OrderThreeNode entries would give only the leaves of open groups. That is worse than useless for paging, since the list would depend on which header the user last opened. Instead I walk each visible node down through getChildNode(). For expandable nodes that returns the children whether or not the node is expanded, so collapsed groups are reached too.

Walking from every visible row creates a duplication problem. When a first-level header is expanded, its second-level children are also rows in getData(). Those children would be walked once from the header and again on their own. I guard against this with a visited set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The node classes may override equals, and two different records could compare equal. Two leaves with the same record id should still both appear, exactly as two such rows would appear on screen.

The order comes out right without extra work. The visible list is a preorder traversal of the open part of the tree. A depth-first descent from each header visits its entire subtree in preorder before the loop reaches the next visible row. The rows that follow inside that header's block are already in the visited set and are skipped. The result is the preorder of the whole tree, which is the order the leaves would appear in if everything were expanded.

A concrete example helps. Say the tree has header "2023-05", expanded, with mission A expanded over leaves 11 and 12, and mission B collapsed over leaf 13. It also has header "2023-06", collapsed, over mission C with leaf 21. The visible rows are then "2023-05", A, 11, 12, B, "2023-06". Both lists are null, and the user taps leaf 11. Under the present lines the Intent carries id 11 and a null idList. Under the new lines it carries id 11 and [11, 12, 13, 21]. The walk from "2023-05" collects 11, 12 and 13. The rows A, 11, 12 and B are then skipped as already visited, and the walk from "2023-06" adds 21.

In a second example the host has set the static idList to [5, 6] and has not called the setter. A tap on leaf 11 sends [5, 6] today and still sends [5, 6]. If the host instead calls setIdList with [7], that list takes precedence for this adapter only. Another adapter instance that relies on the static [5, 6] keeps sending it.

I considered filling the static field from the adapter whenever data is set. That would make the shared-state problem worse, because every new tree would clobber the list another screen had assigned. I also considered building the list once when data is set and caching it. Node adapters change their data through expand, collapse and direct node edits, so a cached list would drift. Building it at the moment of the tap costs one traversal of a small tree and is always current. I also decided not to check whether the tapped id is in an explicitly supplied list. A host that passes its own list has chosen it, and second-guessing it would change behaviour that callers rely on.

The providers are static nested classes, so the leaf provider reaches the resolution through getAdapter(). The first- and second-level providers already call getAdapter() without a null check to collapse and expand, so the leaf provider does the same. It casts the result to the enclosing adapter type, since only that type is ever registered with this provider. The leaf walk reads missionRecordBean.id directly. This matches the existing onClick and convert, which already assume a leaf has its record.

Some comments become false and need rewriting. The class header says a leaf opens the detail screen "with the record id and the static idList". The static field's comment says a null list is sent as null. The inline comment in the leaf onClick says the id goes "alongside the shared idList". Each is reworded to describe the resolution order. The new imports are Collections, IdentityHashMap and Set from the standard library.

The tests should pin down a few things, probably using the existing TreeHost harness with a fresh adapter. With both lists null, the resolved list must contain leaves under collapsed groups, in full preorder, with no duplicates from expanded headers. The static list must be returned unchanged when it is the only one set. The instance list must beat the static one. Setting the instance list on one adapter must not affect another. The test should also reset the static field afterwards so it does not leak between cases.

@@ -3,7 +3,8 @@
  * with a description, and leaf entries with content. getItemType maps each node class to a view
  * type, and each provider claims the matching type, so the two must stay in step. Tapping a first-
  * or second-level row expands or collapses it, and tapping a leaf opens ServiceCallDetailActivity
- * with the record id and the static idList.
+ * with the record id and an id list: this adapter's own list if set, else the static idList, else
+ * the ids of every leaf record in the tree.
  */
 package com.brirono.carework.ui.adapter;
 
@@ -23,17 +24,33 @@
 import com.brirono.carework.ui.activity.ServiceCallDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderAttachDetailTaskAdapter extends BaseNodeAdapter {
 
     /**
-     * Static, so one list is shared by every instance and has to be assigned from outside before a
-     * leaf is tapped; while it is null, the extra is sent as null.
+     * Static, so one list is shared by every instance. It is used for a leaf tap only when the
+     * adapter has no list of its own; while both are null, the ids are collected from the tree.
      */
     public static ArrayList<Integer> idList;
+
+    /**
+     * List belonging to this adapter alone. When set, it wins over the static idList.
+     */
+    private ArrayList<Integer> instanceIdList;
+
+    public void setIdList(ArrayList<Integer> ids) {
+        instanceIdList = ids;
+    }
+
+    public ArrayList<Integer> getIdList() {
+        return instanceIdList;
+    }
 
     public OrderAttachDetailTaskAdapter() {
         // Full-span providers take a whole row even when the RecyclerView uses a grid layout.
@@ -59,6 +76,52 @@
         return 0;
     }
 
+    /**
+     * Picks the id list sent with a leaf tap: this adapter's own list first, then the shared
+     * static idList, and otherwise the ids of every leaf record in tree order.
+     */
+    ArrayList<Integer> resolveIdList() {
+        if (instanceIdList != null) {
+            return instanceIdList;
+        }
+        if (idList != null) {
+            return idList;
+        }
+        return collectLeafRecordIds();
+    }
+
+    /**
+     * Walks the whole tree, including children of collapsed nodes, and returns the ids of the
+     * leaf records in the order they would appear with everything expanded.
+     */
+    public ArrayList<Integer> collectLeafRecordIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // getData() only holds the visible rows, so each one is walked down through its children;
+        // nodes already reached from an expanded parent are skipped by identity.
+        Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        for (BaseNode node : getData()) {
+            collectLeafRecordIds(node, visited, ids);
+        }
+        return ids;
+    }
+
+    private static void collectLeafRecordIds(BaseNode node, Set<BaseNode> visited, ArrayList<Integer> ids) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node instanceof OrderThreeNode) {
+            ids.add(((OrderThreeNode) node).missionRecordBean.id);
+            return;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            collectLeafRecordIds(child, visited, ids);
+        }
+    }
+
     static class OrderFirstNodeProvider extends BaseNodeProvider {
 
         @Override
@@ -172,9 +235,11 @@
             // The intent is built from the provider's own context, so this adapter holds no
             // activity reference.
             Intent intent = new Intent(getContext(), ServiceCallDetailActivity.class);
-            // The record's id goes as an int extra under "id", alongside the shared idList.
+            // The record's id goes as an int extra under "id", alongside the list resolved by the
+            // adapter: its own list, the shared idList, or the ids of all leaves in the tree.
+            OrderAttachDetailTaskAdapter adapter = (OrderAttachDetailTaskAdapter) getAdapter();
             intent.putExtra("id",entity.missionRecordBean.id);
-            intent.putExtra("idList",idList);
+            intent.putExtra("idList",adapter.resolveIdList());
             getContext().startActivity(intent);
         }
     }
